The day-picker dialog for auto-republishing says simple things in a roundabout way. A tap flips an entry's flag through a four-line if/else. The starting selection is stored as 1 and 0 integers and then turned back into booleans with another if/else. The OK and cancel handlers each repeat the dismiss-then-report sequence. An item-selected listener with empty bodies is also attached for no reason. I want the class brought down to what it actually does, with identical behaviour: the same toggling, the same restore on cancel or Back, and the same listener call order.

The dialog is built from a list of otherInfo entries supplied by the caller. It copies the references into daySelectedDialog, shows them through AdapterWekend in mLvDay, and lets taps toggle each entry's selected flag. Because the entries are the caller's own objects, setInit takes a snapshot of every flag in the constructor. cancelClick writes that snapshot back before reporting. Both buttons dismiss the dialog and then call listener.addClick with the same list.

Several parts of this are written longer than they need to be. In the item-click lambda, daySelectedDialog.get(position) is looked up three times. An if/else then sets the flag to false when it is true and to true when it is false. That is simply setting it to the negation of itself. I will fetch the entry once into a local and call setSelected(!day.isSelected()), then keep the notifyDataSetChanged call and its comment as they are.

The snapshot is the second awkward spot. iniDaySelected is a List<Integer> holding 1 or 0. setInit needs an if/else to encode each boolean, and cancelClick needs a mirror if/else comparing against 0 to decode it. The integers serve no purpose. Nothing outside the class reads the field, since it is private, and nothing is persisted. Storing Boolean values lets setInit add isSelected() directly. The restore loop can then pass iniDaySelected.get(i) straight into setSelected, relying on auto-unboxing. I will also make setInit an enhanced for loop over daySelectedDialog, because it does not need the index. The field's doc comment currently explains the 1/0 encoding with the example "true, false, true are stored as 1, 0, 1". That comment has to be rewritten to say the flags are kept as they are.

Unboxing could throw only if a null ends up in the list. add(day.isSelected()) always boxes a real boolean, so no null can get in, and the restore is safe.

The third spot is the two button handlers. Both start with dismiss() and end with listener.addClick(daySelectedDialog). The only difference is that cancel restores the snapshot in between. I considered having cancelClick restore first and then delegate to a plain dismiss-and-report helper. That would change the order. Today the dialog is dismissed before the flags are reset, though a dismiss listener installed by a caller is run later from a posted message and would observe the restored flags. I do not want to change that, even if probably no caller relies on it. So I will add one private helper, closeAndReport(boolean restoreInitial). It calls dismiss(), runs the indexed restore loop only when restoreInitial is true, and then calls the listener. cancelClick becomes closeAndReport(true) and addNewsClick becomes closeAndReport(false). Each step runs in the same sequence as before on both paths.

The existing comments move with the logic they describe. The remark that the snapshot and the list have the same length, so index i matches across them, goes onto the restore loop inside the helper. The remark that cancel still reports, but with the starting flags, goes onto cancelClick. The note about OK reporting whatever toggles the user made stays on addNewsClick. The file's header comment says "cancelClick writes those flags back before reporting". After the change, the writing happens in the helper on behalf of cancelClick, so I will reword that phrase to "the cancel path", which stays accurate. The rest of that header, including the statement that both paths dismiss and pass the same list object, remains true.

The fourth spot is the OnItemSelectedListener. It is an anonymous class whose onItemSelected and onNothingSelected are both empty. Installing a listener that does nothing behaves exactly like installing none, so it is pure noise in initView. Removing it also leaves the android.view.View and android.widget.AdapterView imports unused. The click lambda declares its parameters without types, so it does not need either import. I will drop both imports along with the listener. The generated ViewBinding class has its own imports, so it is unaffected.

I will not touch the names other code depends on. The ViewBinding calls target.cancelClick() and target.addNewsClick(). Both keep their names, their package-private visibility, their no-argument signatures and their @OnClick annotations. The IDialogActions interface and its addClick(List<otherInfo> phones) method stay exactly as they are, odd parameter name included, because callers implement it. The constructor signature and the cancel listener that routes Back to cancelClick are also left alone.

Here is a concrete run. Suppose the caller passes three entries with flags true, false, true. Under the current lines, iniDaySelected becomes [1, 0, 1]. Under the new lines it becomes [true, false, true]. The user taps position 1. In both versions that entry goes from false to true and the list is redrawn, so the flags read true, true, true. If the user now presses cancel, the current code dismisses and then walks the snapshot. It sets entry 0 to true because 1 is not 0, entry 1 to false because it is 0, and entry 2 to true, then reports. The new code dismisses and sets the entries to true, false and true straight from the booleans, then reports. The listener receives the same list object with the same flags. If the user presses OK instead, both versions dismiss and report true, true, true without restoring.

With an empty list, setInit adds nothing in either version. The restore loop runs zero times, and both buttons still dismiss and call the listener with an empty list, exactly as now. Pressing Back fires the cancel listener, which calls cancelClick, which calls closeAndReport(true). dismiss() is then invoked on a dialog that is already being cancelled. It already is today, and Dialog treats that as harmless.

A test should pin down the things that could quietly drift. Toggling an entry twice should return it to its original flag. A cancel after arbitrary toggles should report the exact starting flags, both for an entry that started selected and for one that did not. OK should report the toggled flags untouched. The listener should be called exactly once per button press, with the same list instance both times. Ideally the test also checks that the dialog is dismissed before the flags are restored, which is the ordering I am deliberately keeping.

Overall, the behaviour is unchanged, the two 1/0 translations and the duplicated handler bodies are gone, and the empty listener no longer suggests that selection events matter. The class is noticeably shorter, and each method now reads as what it actually does.

@@ -1,16 +1,14 @@
 /*
  * The constructor copies the caller's entries into a new list. Only the references are copied, so
  * each toggle changes the caller's otherInfo objects directly. For that reason setInit records
- * every entry's starting flag, and cancelClick writes those flags back before reporting. Both the
+ * every entry's starting flag, and the cancel path writes those flags back before reporting. Both the
  * OK and the cancel path dismiss the dialog and pass the same list object to the listener.
  */
 package md.simpals.md999.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.View;
 import android.view.Window;
-import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -42,10 +40,10 @@
      */
     private List<otherInfo> daySelectedDialog = new ArrayList<>();
     /**
-     * Holds one value per entry in list order: 1 if the entry was selected when the dialog opened,
-     * 0 if not. For example, flags true, false, true are stored as 1, 0, 1.
+     * Holds one value per entry in list order: the selected flag the entry had when the dialog
+     * opened. For example, flags true, false, true are stored as true, false, true.
      */
-    private List<Integer> iniDaySelected = new ArrayList<>();
+    private List<Boolean> iniDaySelected = new ArrayList<>();
 
     private Context context;
     private String title;
@@ -79,22 +77,9 @@
         // A tap flips the tapped entry's flag, and notifyDataSetChanged redraws the list to show
         // the change.
         mLvDay.setOnItemClickListener((parent, view, position, id) -> {
-            if (daySelectedDialog.get(position).isSelected()) {
-                daySelectedDialog.get(position).setSelected(false);
-            } else {
-                daySelectedDialog.get(position).setSelected(true);
-            }
+            otherInfo day = daySelectedDialog.get(position);
+            day.setSelected(!day.isSelected());
             adapters.notifyDataSetChanged();
-        });
-
-        mLvDay.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
-            @Override
-            public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
-            }
-            @Override
-            public void onNothingSelected(AdapterView<?> adapterView) {
-
-            }
         });
         // Runs inside the constructor, so the snapshot is taken before any tap can change a flag.
         setInit();
@@ -102,12 +87,8 @@
 
     // Remembers the initial selection so that cancel can restore it
     private void setInit() {
-        for (int i = 0; i < daySelectedDialog.size(); i++) {
-            if(daySelectedDialog.get(i).isSelected()){
-                iniDaySelected.add(1);
-            }else{
-                iniDaySelected.add(0);
-            }
+        for (otherInfo day : daySelectedDialog) {
+            iniDaySelected.add(day.isSelected());
         }
     }
 
@@ -117,25 +98,27 @@
 
     @OnClick(R.id.cancelbtn)
     void cancelClick() {
-        dismiss();
-        // The snapshot and the list have the same length because both are filled once in the
-        // constructor, so index i refers to the same entry in each.
-        for (int i = 0; i < iniDaySelected.size(); i++) {
-            if(iniDaySelected.get(i) == 0){
-                daySelectedDialog.get(i).setSelected(false);
-            } else{
-                daySelectedDialog.get(i).setSelected(true);
-            }
-        }
         // The listener is still called on cancel, but it receives the flags as they were when the
         // dialog opened.
-        listener.addClick(daySelectedDialog);
+        closeAndReport(true);
     }
 
     @OnClick(R.id.okbtn)
     void addNewsClick() {
+        // Reports the list with whatever toggles the user made.
+        closeAndReport(false);
+    }
+
+    // Dismisses the dialog, optionally puts back the starting flags, then reports the list.
+    private void closeAndReport(boolean restoreInitial) {
         dismiss();
-        // Reports the list with whatever toggles the user made.
+        if (restoreInitial) {
+            // The snapshot and the list have the same length because both are filled once in the
+            // constructor, so index i refers to the same entry in each.
+            for (int i = 0; i < iniDaySelected.size(); i++) {
+                daySelectedDialog.get(i).setSelected(iniDaySelected.get(i));
+            }
+        }
         listener.addClick(daySelectedDialog);
     }
 
